The backup test in the splash activity tests loops over an array of dialog button ids and works out the expected result with a comparison inside the loop. A failure gives no clue which pass broke, and the decline-then-restore order is easy to miss. Each pass should read as its own explicit step, with its expected outcome written out. The checks and their order stay the same.

`firstStartOffersTheBackup` first backs up a database that holds one favourite, then clears it. It then iterates over `new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}`. Each pass resets the launched version to 0, starts the splash, asserts it is not finishing, clicks the given button on the latest dialog and idles the looper. It then asserts that `isFavoriteItem(item)` equals `button == DialogInterface.BUTTON_POSITIVE` and that Home follows on category 0.

The two passes are really two scenarios, "decline" and "restore". The expected favourite state is hidden in a comparison against the loop variable. With the negative button the expression gives false, and with the positive button it gives true. A reader has to evaluate it to learn what each pass expects. If an assertion fails, the stack trace points at the single line inside the loop, which does not tell you whether the decline pass or the restore pass broke. The order also matters, because the restore pass relies on the backup still being offered after a decline. That order lives only in the position of elements in an array literal, and only a comment explains it.

I'll move the body of the loop into a private helper beside `start`, `startedCommands` and `assertHomeOn`. It takes the button, the item and the expected favourite state. The test then makes two calls in the required order: negative with false, then positive with true. I considered keeping the loop and adding a message to the `assertEquals`. That would label failures, but it would keep the derived expectation and the order buried in an array. Splitting into two separate `@Test` methods is also wrong here. The restore case depends on the decline having happened first on the same backup, and JUnit does not guarantee method order. Two sequential calls in one test keep that dependency explicit and deterministic.

Nothing checked today is dropped. Every pass still resets the launched version to 0, asserts `assertFalse(splash.isFinishing())` before clicking, idles the main looper after the click, compares `isFavoriteItem` with the expectation and calls `assertHomeOn(splash, 0)`. The only difference is that the expectation is passed in instead of computed. For the negative button the assertion is still `assertEquals(false, ...)`, and for the positive button it is still `assertEquals(true, ...)`, so the pass/fail outcome for each button is identical. A failure now reports the helper line plus the calling line in the test, which names the pass.

The comments move with the code. The "reset to 0" comment goes into the helper and is reworded for a single start. The comment about declining first stays above the two calls, where it now describes two visible statements instead of an array. No imports change, because the helper uses only types the file already imports.

@@ -61,6 +61,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Starts the splash as a first start again, answers the backup dialog with the given button,
+     * and checks that the favourite is back only when restored is true, and that Home follows.
+     */
+    private void answerBackupOnFirstStart(int button, Item item, boolean restored) {
+        // Reset to 0 so this start counts as a first start again.
+        AppPrefs.setLaunchedAppVersion(app, 0);
+        SplashActivity splash = start();
+        // The splash waits on the dialog instead of going on to Home.
+        assertFalse(splash.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(restored, new LibraryDao(app).isFavoriteItem(item));
+        assertHomeOn(splash, 0);
+    }
+
     // job 1: the first start picks the installed player and downloader, checks news and updates, migrates the
     // settings, schedules the favourites sync and goes on to Home on the default category
     @Test
@@ -91,17 +107,8 @@
 
         // Declining runs first; the restore pass needs the backup still offered after it was
         // declined.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Reset to 0 so each pass counts as a first start again.
-            AppPrefs.setLaunchedAppVersion(app, 0);
-            SplashActivity splash = start();
-            // The splash waits on the dialog instead of going on to Home.
-            assertFalse(splash.isFinishing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, new LibraryDao(app).isFavoriteItem(item));
-            assertHomeOn(splash, 0);
-        }
+        answerBackupOnFirstStart(DialogInterface.BUTTON_NEGATIVE, item, false);
+        answerBackupOnFirstStart(DialogInterface.BUTTON_POSITIVE, item, true);
     }
 
     // job 1: a later start after an update from version 70 migrates the settings, schedules the sync and opens
